The profile update request keeps the first name, last name, e-mail and phone exactly as they were entered, including stray whitespace at either end. A first name of only spaces therefore counts as filled in, and an e-mail or phone pasted with a space around it is checked and sent with that space. Those four values should be held and sent without surrounding whitespace, including no-break spaces, and a whitespace-only entry should read back as empty. Whitespace inside a value, values that are not set, the password, token and user id must stay as they are.

The setters for the first name, last name, e-mail and phone assign their argument straight to the field, and the comment above the accessors says so openly: they check and trim nothing, so the e-mail and phone go out exactly as given. That makes every stray character typed or pasted at the end of an input box part of the profile. On a phone this is easy to cause, since keyboards commonly add a space after an accepted suggestion and copied text often brings one along.

The effect goes beyond untidy data, because the edit-profile view model validates by reading this object. It tests the first and last name with isNullOrEmpty, and passes the e-mail and phone to address and number checks. A first name of three spaces is neither null nor empty, so it passes the required-field test and a blank name is sent. An e-mail with a trailing space meets the opposite fate: the address check probably refuses it, and the user is left looking at an address that appears correct.

Two inputs show the difference. With setFirstname("   "), getFirstname() returns the three spaces today and isNullOrEmpty gives false; with the new setter it returns "" and the same test gives true, so the existing required-field branch does its work. With setEmail(" ann@example.com "), the field holds all seventeen characters today, both outer spaces included; afterwards it holds "ann@example.com", and that same text is both validated and written to the body.

I want the cleaning to happen in the setters rather than the getters. Gson serialises an object from its fields, not through its accessors, so a getter that trims would make validation pass while the untrimmed text still went to the server. Cleaning on the way in leaves a single stored value, which the checks read and the body carries. Doing it in the screen code instead would work only for the screens that remember it, whereas the settings screen also builds this request, and any later caller would have to repeat the step.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space, so a no-break space copied from a web page or a message survives it. That character looks just like a normal space to the user, so leaving it behind would keep the most confusing case alive. Character.isWhitespace excludes the no-break space as well, while Character.isSpaceChar accepts it but does not accept tabs and line breaks. Using the two together covers both groups, and a short loop from each end is all that is needed. String.strip() would not help either, as it relies on the isWhitespace definition and is missing on older Android versions.

Null has to stay null. In this class null means not set, and under Gson's default settings such a field is left out of the JSON, so turning it into an empty string would start sending keys that are absent today. The reverse matters too: a whitespace-only value becomes an empty string, not null. The caller did supply something, and quietly dropping the key would hide that. It would also make the view model's toString() call on the e-mail throw a NullPointerException instead of yielding an empty string.

Only the ends are touched. A double first name or a phone number grouped with spaces keeps its inner whitespace, because deciding how those should look is not this object's business. The password is deliberately left alone, since a space can be a genuine part of it and removing one would make a correct password wrong. The token and user id also keep their plain assignment: they are not typed into a profile form, so there is nothing to tidy. The Boolean flags have no such question.

The accessor comment becomes false with this behaviour, so it has to say which setters clean their input and that nothing is validated here. I also want the rule stated beside the four fields, and a remark at the password explaining why it is the exception, so that nobody later makes it consistent by mistake. The setter signatures and JSON keys stay the same, so existing assignments still compile. One thing remains to be checked: whether any screen compares a value read back from the request with the loaded profile, as a stored profile with outer spaces would now differ.

A test should pin down that each of the four setters drops spaces, tabs and a no-break space from both ends, that "Mary Ann" keeps its inner space, that null reads back as null, and that a whitespace-only value reads back as empty. It should also serialise a request with Gson, to show that the cleaned text is what reaches the body and that unset fields are still absent. Finally, a password with a leading and trailing space should come back unchanged, which guards the exception.

@@ -3,6 +3,8 @@
  * an optional password, and the chat, visitor-call and kiosk flags. Every field is a reference
  * type, so anything that is not set stays null. The JSON keys match
  * ProfileInfoResponse.ProfileResult, so a loaded profile can be copied into this request.
+ * The name, e-mail and phone are typed by the user, so their setters drop whitespace at both
+ * ends before the value is stored.
  */
 package com.garlero.riseliving.models.resident.common;
 
@@ -20,6 +22,10 @@
     private String token;
     @SerializedName("user_id")
     private String userId;
+    /**
+     * The names, e-mail and phone are held without surrounding whitespace. Gson reads the fields
+     * and not the getters, so the cleaned text has to be what is stored here.
+     */
     @SerializedName("firstname")
     private String firstname;
     @SerializedName("lastname")
@@ -30,7 +36,8 @@
     private String phoneNo;
     /**
      * Filled only when needed; under Gson's default settings, leaving this or any other field null
-     * keeps it out of the JSON.
+     * keeps it out of the JSON. A password is kept exactly as typed, because a space can be part
+     * of it.
      */
     @SerializedName("password")
     private String password;
@@ -50,21 +57,22 @@
     private Boolean allowedInKiosk;
 
     /**
-     * Plain getters and setters that check and trim nothing, so the e-mail and phone go out
-     * exactly as given.
+     * The name, e-mail and phone setters drop whitespace at both ends, so the text read back for
+     * checking is the text that goes out. Nothing is validated here, and all other values are
+     * kept exactly as given.
      */
     public String getToken() { return token; }
     public void setToken(String token) { this.token = token; }
     public String getUserId() { return userId; }
     public void setUserId(String userId) { this.userId = userId; }
     public String getFirstname() { return firstname; }
-    public void setFirstname(String firstname) { this.firstname = firstname; }
+    public void setFirstname(String firstname) { this.firstname = trimEnds(firstname); }
     public String getLastname() { return lastname; }
-    public void setLastname(String lastname) { this.lastname = lastname; }
+    public void setLastname(String lastname) { this.lastname = trimEnds(lastname); }
     public String getEmail() { return email; }
-    public void setEmail(String email) { this.email = email; }
+    public void setEmail(String email) { this.email = trimEnds(email); }
     public String getPhoneNo() { return phoneNo; }
-    public void setPhoneNo(String phoneNo) { this.phoneNo = phoneNo; }
+    public void setPhoneNo(String phoneNo) { this.phoneNo = trimEnds(phoneNo); }
     public String getPassword() { return password; }
     public void setPassword(String password) { this.password = password; }
     public Boolean getAvailableForChat() { return availableForChat; }
@@ -77,4 +85,31 @@
     public void setEnableCallForVisitorVideo(Boolean enableCallForVisitorVideo) { this.enableCallForVisitorVideo = enableCallForVisitorVideo; }
     public Boolean getAllowedInKiosk() { return allowedInKiosk; }
     public void setAllowedInKiosk(Boolean allowedInKiosk) { this.allowedInKiosk = allowedInKiosk; }
+
+    /**
+     * Cuts whitespace off both ends and leaves the inside alone. Null stays null, so an unset
+     * field is still unset; a text of nothing but whitespace becomes empty.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space that pasted text can
+     * carry; isSpaceChar covers that one, so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
